The round selector on the main menu cannot reach every round. The right arrow stops at round 2, so round 3 can only appear if it is already stored under "ROUND", and one left tap from there drops it back to 2. Nothing shows where the range ends either: an arrow that cannot move further looks and sounds like one that can. A stored value outside 1 to 3 draws no round while play still starts round 1. The arrows should cover rounds 1 to 3. An arrow that cannot move further should look inactive and ignore taps. The loaded value should always be a round the menu can draw.

The selector works on one int, round, which onCreateView reads from the "ROUND" preference with a default of 1. The two arrow cases in onClick change it and call updateRoundView. The left case subtracts one and forces anything at or below 1 back to 1. The right case adds one and forces anything at or above 2 down to 2. So from round 1 or round 2 a right tap always lands on 2. If round 3 has been stored, a right tap moves it to 4 and the cap brings it back to 2.

That cap is the gap. Round 3 is handled everywhere else in the same code. currentRound maps 3 to Round.ROUND_3. updateRoundView has a full case 3 that builds face_image_ names, checks against LevelData.round3Ids and shows the level count for Round.ROUND_3. The only thing keeping a player out of it is the literal 2 in the right-arrow branch. The field comment describes the range as 1 to 3, while the branch comment says "capped at 2". The selector should simply run from the first round to the last one that updateRoundView can draw.

A second weakness is the loaded value. onCreateView passes prefs.getInt("ROUND", 1) straight into round, and nothing checks the range. updateRoundView's default case draws nothing and writes nothing for values other than 1, 2 or 3. currentRound turns those same values into ROUND_1. With a stored 0, for example, the menu shows an empty picture and no level text, and play still starts round 1. The display and the action disagree. Clamping the value once, as it is loaded, removes that case.

The third point is feedback. Both arrows stay live at every position. A left tap on round 1 still redraws round 1, plays the word_error animation, plays the click sound and vibrates, as if something had happened. The usual cue on a bounded picker is to dim the arrow that has nowhere to go and stop it from responding.

I want one rule to serve both arrows and the load, so two constants, FIRST_ROUND and LAST_ROUND, hold the range and a small static clampRound keeps a value inside it. The arrow cases become round = clampRound(round - 1) and round = clampRound(round + 1). The load becomes round = clampRound(prefs.getInt("ROUND", 1)). The code already hints at another approach: keep the two if statements and change the 2 to a 3. That would leave the bounds written in two branches plus the load, which is how the cap and the field comment drifted apart in the first place. Wrapping from 3 back to 1 is another choice, but it would work against the dimmed arrows, which only make sense on a bounded range.

For the arrows I add updateArrows, which checks round against the two constants. It calls setEnabled and sets the alpha to 1 when an arrow can move, or to a dimmed ARROW_DISABLED_ALPHA of 0.3 when it cannot. I call it at the end of updateRoundView, just before the log line, so every redraw updates the arrows as well: the first draw in onCreateView and every tap. This order is safe because onCreateView assigns leftArrow and rightArrow before roundImage and before it calls updateRoundView. The comment at that call has to mention that the arrows are now among what updateRoundView touches. The header comment on updateRoundView also has to say it dims the arrows.

Disabling the view rather than hiding it keeps the layout in place, so the round picture and name do not move when an arrow drops out. A disabled view that has a click listener takes the touch without calling the listener. So a tap on a dimmed arrow no longer reaches onClick, and the click sound and vibration at the end of onClick do not run for it. That is the intended difference. Taps on enabled arrows, the play button and the toggles behave as before.

Two examples. With round 2 and a right tap, the present code computes 3, caps it to 2, redraws round 2 and stores 2 again. With the new lines, clampRound(3) is 3, so updateRoundView runs case 3: it looks up face_image_ with the stored round-3 level plus one, stores 3 under "ROUND", and updateArrows dims the right arrow while the left stays active. With a stored 0 at start, the present code leaves the picture and level text empty, stores nothing, and play uses ROUND_1. Now clampRound(0) gives 1, so round 1 is drawn, 1 is written back, the left arrow is dimmed, and play still uses ROUND_1, which now matches the screen. A stored 7 becomes 3 in the same way.

Some edge cases. The clamp inside the arrow cases is now mostly a safety net, because updateArrows disables the arrow at each end before a tap could push past it. It is still worth keeping so that onClick holds the rule on its own. currentRound keeps its default to ROUND_1 and its comment stays true. After the clamp, though, round can only be 1, 2 or 3, so the default case there and the default case in updateRoundView can no longer be reached from this class. I leave both alone. The round field's comment has to change: the value is now kept within FIRST_ROUND to LAST_ROUND, and the fallbacks only matter if it is set some other way.

Nothing about storage changes. The key stays "ROUND" and the values stay 1 to 3. Values outside that range are now corrected and written back on the first draw instead of being left as they were. Other screens that read the key will see 3 when the player picks round 3, and they can already take that value, because the menu had to load and store it before. The E_ROUND argument to the game and end fragments comes from currentRound, so round 3 reaches them as Round.ROUND_3 through the code path that already existed.

A test should open the menu with "ROUND" unset and check that the left arrow is disabled and the right enabled. It should then tap right twice and check that "ROUND" holds 3 and the right arrow is disabled. A second case should store 0, or something above 3, before the fragment is created and check that the stored value is corrected and a round name is shown. The existing assertion that the activity shows the main menu fragment should pass unchanged.

@@ -48,9 +48,17 @@
 
     private SharedPreferences prefs;
 
+    /** First and last round the arrows can select; the loaded round is kept inside this range. */
+    private static final int FIRST_ROUND = 1;
+    private static final int LAST_ROUND = 3;
+
+    /** Alpha of an arrow that cannot move further in its direction. */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
+
     /**
-     * Selected round number. Values outside 1 to 3 fall back to ROUND_1 in currentRound and draw
-     * nothing in updateRoundView.
+     * Selected round number, kept within FIRST_ROUND to LAST_ROUND by clampRound. Should it be set
+     * to anything else, it falls back to ROUND_1 in currentRound and draws nothing in
+     * updateRoundView.
      */
     private int round;
 
@@ -68,7 +76,20 @@
     	return current;
     }
     
-    /* Updates the round picture, the level text and the round name, and stores the selected round.
+    /* Keeps a round number inside the selectable range: below FIRST_ROUND gives FIRST_ROUND,
+     * above LAST_ROUND gives LAST_ROUND. */
+    private static int clampRound(int value){
+    	if(value < FIRST_ROUND){
+    		return FIRST_ROUND;
+    	}
+    	if(value > LAST_ROUND){
+    		return LAST_ROUND;
+    	}
+    	return value;
+    }
+
+    /* Updates the round picture, the level text and the round name, dims the arrows that cannot
+     * move further, and stores the selected round.
      * Past the last level of a round its ending picture is shown. */
     public void updateRoundView(){
     	int id;
@@ -152,26 +173,34 @@
     		default:
     			break;
     	}
+    	updateArrows();
     	Log.d("setTypeClick", "round "+ round);
+    }
+
+    /* Disables and dims each arrow that has no round left in its direction. A disabled arrow takes
+     * the tap without calling onClick, so it plays no click sound and no vibration. */
+    private void updateArrows(){
+    	boolean canGoLeft = round > FIRST_ROUND;
+    	boolean canGoRight = round < LAST_ROUND;
+    	leftArrow.setEnabled(canGoLeft);
+    	leftArrow.setAlpha(canGoLeft ? 1f : ARROW_DISABLED_ALPHA);
+    	rightArrow.setEnabled(canGoRight);
+    	rightArrow.setAlpha(canGoRight ? 1f : ARROW_DISABLED_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.difficultyLeftView:
-        	// The left arrow steps down and never goes below 1.
-        	round = round - 1; 
-        	if ( round <= 1 )
-        		round = 1;
+        	// The left arrow steps down and never goes below FIRST_ROUND.
+        	round = clampRound(round - 1);
         	updateRoundView();
         	leftArrow.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.word_error));
         	break;
         case R.id.difficultyRightView:
-        	// The right arrow steps up but is capped at 2, so from round 1 or 2 it lands on 2, and
-        	// from a stored 3 it drops to 2.
-        	round = round + 1;
-        	if ( round >= 2 )
-        		round = 2;
+        	// The right arrow steps up and never goes past LAST_ROUND, so every round can be
+        	// reached from the menu.
+        	round = clampRound(round + 1);
         	updateRoundView();
         	rightArrow.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.word_error));
         	break;
@@ -226,8 +255,9 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        //getting round or default is 1
-        round = prefs.getInt("ROUND", 1);
+        //getting round or default is 1; a stored value outside the range is brought into it, so
+        //the round drawn is always the one play starts
+        round = clampRound(prefs.getInt("ROUND", 1));
 
         soundButton = (ImageButton) v.findViewById(R.id.button_sound);
         // The toggles start from the sound manager's current settings, so their look matches what
@@ -256,8 +286,8 @@
 				return false;
 			}
 		});
-        // This must come after prefs and the three views are set, since updateRoundView writes to
-        // those views and stores the round.
+        // This must come after prefs, the arrows and the three views are set, since updateRoundView
+        // writes to those views, dims the arrows and stores the round.
         updateRoundView();
         
         coinsText = (TextView) v.findViewById(R.id.text_coins);
